When a viewer is kicked out of a live session and cancels the dialog, the host activity simply finishes. If that activity is the only thing in its task, for example because the session was opened from outside the app, nothing lies beneath it and the viewer drops out of the app altogether. In that situation, cancelling should take them to the same default screen the dialog's button leads to. When there is another screen underneath, cancelling should keep returning to it as it does today, and the button's behaviour should not change.

The dialog offers two ways out and they treat the viewer differently. The button goes through onCtaClicked, which finishes the host activity and, if that call really requested the finish, starts the activity that the factory builds for NotificationType.DEFAULT. Cancelling goes through onCancel, which calls super.onCancel and then finishActivity, ignoring the result. So after a cancel, what the viewer sees next depends entirely on what sits below the host in the task.

Usually that is fine: a viewer who came from another screen lands back on it. The gap is the case where the host is the root of its task. LiveBroadcastPlayerActivity shows this dialog, and a live player is the sort of screen that can probably be entered directly from a notification or a link. Finishing a root activity leaves the task empty, so dismissing a message about one session closes the whole app. That is a harsh result for a tap outside a dialog or a press of back, and it looks much like a crash.

The platform already answers the question I need to ask: Activity.isTaskRoot says whether the activity is the bottom of its task. I use that rather than sending every cancel to the default screen. Always navigating would be simpler, but it would put a new screen on top of the one the viewer came from, and it would erase the difference between cancelling and pressing the button. Making the dialog non-cancelable would also close the gap, but it takes away an exit that works well in the ordinary case.

Order matters in onCancel. The root check has to happen before finishActivity, because once finish has been requested the activity may no longer be reported as the root of anything. I therefore read it into a local first, then finish, and navigate only if the finish succeeded and the local is true. Checking it inside finishActivity would avoid the local, but the method would then have to report two facts through one boolean, and the button does not care about the second one.

The navigation itself should not exist twice. The button builds its intent with getContext and calls startActivity on the fragment, and I move exactly those steps into a private method that both exits use. The button still finishes first and starts the default activity afterwards, with the same notification type and under the same guard, so its result is unchanged. Using the same order on cancel means I rely on nothing that the button does not rely on already.

Two examples make the difference concrete. Take a host with isTaskRoot returning true that is not finishing. Under the present lines a cancel calls finish, finishActivity returns true, the value is dropped, and no activity is started. Under the new lines the local is true, finishActivity returns true, and the default activity starts. Now take a host with isTaskRoot returning false: both versions call finish and start nothing, so the viewer returns to the screen below.

The guard in finishActivity covers the awkward timings. If getActivity returns null, the root check yields false and finishActivity returns false as well, so a cancel arriving after detachment does nothing, as now. If the host is already finishing, finishActivity returns false whatever the root check said, so a cancel that follows a button press cannot launch the default screen a second time. A true result also means the fragment had an activity a moment earlier, which is what the fragment's startActivity needs.

Some descriptions have to follow the behaviour. The comment at the top of the source says that cancelling finishes the host activity and stops there, which would be only half the story for a root host. The Javadoc on finishActivity names onCtaClicked as the one method that uses the returned value to decide on navigation, and onCancel now does so too. No signature that other code uses changes, so the player's call to newInstance with isSocialPrivate, and its show call, stay as they are.

Tests should pin down the cancel path on both sides: with a root host, the activity is finishing and the intent for the default type has been started; with a non-root host, it is finishing and nothing has been started. A third case should cancel when the host is already finishing and expect no launch, even for a root. One more for the button, with a non-root host, would confirm that it still navigates without consulting the task. What remains to be checked by hand is how the player is launched in practice, since a launch mode that gives it a task of its own would also make it a root.

@@ -1,8 +1,10 @@
 /*
  * Single-button kicked-out dialog whose message depends on the isSocialPrivate argument: the
- * invite-required text when true, the public kicked-out text otherwise. Cancelling finishes the
- * host activity. The button finishes the activity and, only if that succeeded, starts the activity
- * for the DEFAULT notification type.
+ * invite-required text when true, the public kicked-out text otherwise. The button finishes the
+ * host activity and, only if that succeeded, starts the activity for the DEFAULT notification type.
+ * Cancelling finishes the host activity too, which normally reveals the screen below it. When the
+ * host is the root of its task there is no such screen, so cancelling then starts the same activity
+ * as the button instead of dropping the viewer out of the app.
  */
 package com.prisatro.app.live.dialog;
 
@@ -53,7 +55,12 @@
     @Override
     public void onCancel(final DialogInterface dialog) {
         super.onCancel(dialog);
-        finishActivity();
+        // Read this before finishing: afterwards the activity may no longer be reported as the root.
+        final boolean wasTaskRoot = isActivityTaskRoot();
+        if (finishActivity() && wasTaskRoot) {
+            // There is no screen below to return to.
+            startDefaultActivity();
+        }
     }
 
     @Override
@@ -64,13 +71,13 @@
             return;
         }
 
-        Intent intent = MainApplication.getInstance2().getActivityFactory().createIntent(getContext(), NotificationType.DEFAULT);
-        startActivity(intent);
+        startDefaultActivity();
     }
 
     /**
-     * Returns true only when this call requested finish, which lets onCtaClicked decide whether to
-     * navigate on.
+     * Returns true only when this call requested finish, which lets onCtaClicked and onCancel decide
+     * whether to navigate on. A second call for the same activity returns false, so at most one of
+     * them launches a new activity.
      */
     private boolean finishActivity() {
         final FragmentActivity activity = getActivity();
@@ -80,4 +87,22 @@
         activity.finish();
         return true;
     }
+
+    /**
+     * Returns true when the host activity is the bottom of its task, so that finishing it leaves
+     * nothing to go back to. Without a host activity the answer is false.
+     */
+    private boolean isActivityTaskRoot() {
+        final FragmentActivity activity = getActivity();
+        return activity != null && activity.isTaskRoot();
+    }
+
+    /**
+     * Starts the activity for the DEFAULT notification type. Call only after finishActivity has
+     * returned true, which implies that this fragment is attached.
+     */
+    private void startDefaultActivity() {
+        final Intent intent = MainApplication.getInstance2().getActivityFactory().createIntent(getContext(), NotificationType.DEFAULT);
+        startActivity(intent);
+    }
 }
